The membership history screen can show one load's records while it keeps a different load's response. When a reload, for example one triggered by the history refresh event after a refund, comes back with no records or with nothing at all, the old rows stay in the list. The refund page can then get an old order number paired with the channel text and reasons of a newer response, and copy-order can copy an order that the server no longer lists. Every load should replace both the listed records and the response the refund flow reads.

The screen has two pieces of state: the adapter's record list, which drives the rows and supplies the tapped record, and the `historyBean` field, which the refund branch reads for `getChannelText()` and `getReasonList()`. Both are set only in `onHistoryLoaded`, and the refund extras are built by combining them. The tapped record provides the order number and amount, and `historyBean` provides the channel and the reasons. That only makes sense if both come from the same response.

Today they do not always match. For a non-null response, `historyBean` is assigned right away, but `adapter.setNewInstance` runs only when `getData()` is non-null and has at least one element. For a non-null response with a null or empty list, the field moves to the new response and the adapter keeps whatever it held before. For a null response neither is touched: the field keeps the last non-null response and the adapter keeps its rows. In both empty cases the only visible effect is `showEmptyView`.

This matters because the list reloads on its own. The refresh observer calls `mViewModel.loadMemberHistory()` on every delivery, so a reload after something has changed on the server is the normal path, not a rare one. Suppose the first load returns two records, A with status 1 and B, and a later reload returns a bean with an empty list and new channel text. With the current code `historyBean` is the new bean and the adapter still holds A and B. If A's refund view can still be tapped, the intent gets A's order number and amount, the new bean's channel text, and the new bean's reason list. That request mixes two loads. The copy-order branch would also copy an order number the server no longer returns.

Whether the rows can actually be reached behind the empty view depends on how `showEmptyView` in the base activity works. It probably swaps or overlays the recycler's container. Even if the rows are hidden, the adapter still holds stale data, and a later `showSuccessView` from a response whose list is null would show them again. That case exists today: a non-null response with a null list calls `showSuccessView` first and then `showEmptyView`. I don't want correctness to depend on which view happens to be on top.

The fix is to make each response replace both pieces of state every time. `onHistoryLoaded` assigns `historyBean` to whatever arrived, including null, before it branches. Both empty outcomes go through one small private helper that first empties the adapter with `setNewInstance(new ArrayList<>())` and then shows the same empty view with the same text and drawable as now. `ArrayList` is already imported for the reason-list cast, so no new import is needed.

I considered two alternatives. One is to keep `historyBean` pinned to the last non-null response, as the field's comment promises now, and only clear the adapter. That would leave the field describing a load whose records are gone. A later tap can't happen with an empty adapter anyway, so keeping the old bean buys nothing and leaves the two pieces of state out of step again. The other is to skip `setNewInstance` and clear the adapter's current list in place. But that list is the previous response's own `getData()` list, since `setNewInstance` takes the list as it is. Clearing it in place would mutate a bean the view model may still hold. Handing the adapter a fresh empty list avoids that.

For the null case this means `historyBean` becomes null. The click handler already returns early when `historyBean` is null, and with an empty adapter no tap can reach it. That early return now covers "before the first response" and also "after a null response", and I reword its comment to say so.

I also tighten the refund branch so it only goes ahead when the tapped record belongs to `historyBean`'s own list. After the sync above this should always hold, because the adapter's list is the same list object as `historyBean.getData()`. But the refund request is where mixing two loads does real harm, so it is worth stating directly there: if `historyBean.getData()` is null or does not contain the tapped `dataBean`, the tap does nothing. `contains` uses `equals`. The bean probably uses identity equality, and the adapter holds the very same instances, so a current record always passes. If the bean defines value equality, a record equal to one in the current response also passes, and that is still a record of that response.

Some things deliberately stay as they are. The empty text "暂无开通记录" and the `ic_history_empty` drawable do not change. For a non-null response with no records, `showSuccessView` still runs before the empty view replaces it, so the visible state sequence is the same as today. The non-empty path still calls `setNewInstance` with the response's list, so a refresh still replaces the list instead of appending to it. The status-1 condition, the `order_amount` formatting, the extra keys, and the copy-order toast are untouched. No caller changes: the view model and the person fragment only start this activity by class.

Several comments become wrong, so I mend them. The header comment says `onHistoryLoaded` "keeps it and fills the adapter or shows an empty state". It should say that the adapter is emptied in the empty case and that both pieces of state always come from the same load. The field comment says the field holds the latest non-null response, which is no longer true. The comment on `onHistoryLoaded` says `historyBean` "is still updated" only in the empty non-null case, and it should now describe the behaviour for every response. The comment in `initData` and the one on the refresh observer get a short note that each load's result replaces the records, even when it is empty.

Taking the example again with the new code: the first load gives A and B, so the adapter holds A and B and `historyBean` is that bean. The reload returns an empty list, so `historyBean` becomes the new bean, the adapter holds nothing, and the empty view shows. No refund or copy tap can reach A. A further null response leaves `historyBean` null and the adapter still empty. When a response with record C arrives, both move to it together, and a tap on C's refund view sends C's order with that same response's channel and reasons.

A test should cover four things. After a non-empty load followed by an empty-list load, the adapter's data is empty and `historyBean` is the second bean. After a non-empty load followed by a null load, the adapter is empty and `historyBean` is null. A refund tap on a current status-1 record still starts the refund activity with the same extras as before. And a tap whose record is not in `historyBean`'s list starts nothing. A check that the empty text and drawable are still passed unchanged would guard the visible part.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's membership purchase records and lets them copy an order number or open a refund
  * request. The view model loads a MemberHistoryBean, and onHistoryLoaded keeps it and fills the
- * adapter or shows an empty state. The list reloads whenever the app-wide event bus posts a
+ * adapter, or empties it and shows an empty state, so the listed records and the kept response
+ * always come from the same load. The list reloads whenever the app-wide event bus posts a
  * history refresh. initView creates the adapter that initData attaches and initListener
  * configures, so it must run before both.
  */
@@ -35,15 +36,17 @@
 public class MemberHistoryActivity extends BaseMVVMActivity<ActivityMemberHistoryBinding, MemberViewModel> {
     public MemberHistoryAdapter adapter;
     /**
-     * Holds the latest non-null response; the refund flow reads the channel text and reason list
-     * from it rather than from the tapped item.
+     * Holds the latest response, or null when the latest load returned nothing; the adapter's
+     * records always come from this same response. The refund flow reads the channel text and
+     * reason list from it rather than from the tapped item.
      */
     public MemberHistoryBean historyBean;
 
     @Override
     public void initData() {
         // Puts the list into its initial state before loading; onHistoryLoaded later switches it
-        // to the success or empty view.
+        // to the success or empty view and replaces the adapter's records with those of the
+        // response, or with none.
         showInitView(mBinding.historyRecycle);
         mBinding.historyRecycle.setAdapter(adapter);
         mViewModel.loadMemberHistory();
@@ -69,9 +72,12 @@
                     // Only records with status 1 open the refund page; a tap on any other status
                     // does nothing.
                     if (dataBean != null && dataBean.getStatus() == 1) {
-                        // historyBean is still null until the first non-null response arrives, and
-                        // the refund extras below read from it.
-                        if (historyBean == null) {
+                        // historyBean is null until a non-null response arrives and again after a
+                        // null one, and the refund extras below read from it. The tapped record
+                        // must also belong to that response, so the order number and the channel
+                        // and reasons sent with it describe the same load.
+                        if (historyBean == null || historyBean.getData() == null
+                                || !historyBean.getData().contains(dataBean)) {
                             return;
                         }
 
@@ -100,7 +106,8 @@
     public void initViewObservable() {
         mViewModel.getHistoryLiveData().observe(this, this::onHistoryLoaded);
         // LiveData delivers the refresh only while this activity is active, and each delivery
-        // starts a full reload of the history.
+        // starts a full reload of the history whose result replaces both the listed records and
+        // historyBean, even when it comes back empty or null.
         AppEventBus.getInstance().getHistoryRefreshEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
@@ -111,24 +118,35 @@
 
 
     /**
-     * A null response and a response with no records both show the same empty view. For a non-null
-     * response with zero records, showSuccessView runs first, then showEmptyView replaces it, and
-     * historyBean is still updated.
+     * Every response replaces what the screen holds: historyBean becomes this response, even when
+     * it is null, and the adapter's records become its records or none. A null response and a
+     * response with no records both show the same empty view. For a non-null response with zero
+     * records, showSuccessView runs first, then showEmptyView replaces it.
      */
     private void onHistoryLoaded(MemberHistoryBean memberHistoryBean) {
+        this.historyBean = memberHistoryBean;
         if (memberHistoryBean != null) {
             showSuccessView(mBinding.historyRecycle);
-            this.historyBean = memberHistoryBean;
             if (memberHistoryBean.getData() != null && memberHistoryBean.getData().size() > 0) {
                 // setNewInstance replaces the adapter's whole list with the response's list rather
                 // than appending to it.
                 adapter.setNewInstance(memberHistoryBean.getData());
             } else {
-                showEmptyView(mBinding.historyRecycle, "暂无开通记录", R.drawable.ic_history_empty);
+                showEmptyHistory();
             }
         } else {
-            showEmptyView(mBinding.historyRecycle, "暂无开通记录", R.drawable.ic_history_empty);
+            showEmptyHistory();
         }
+    }
+
+    /**
+     * Drops the records of any earlier response before the empty view is shown, so a reload that
+     * returns nothing cannot leave old order numbers behind it. A fresh list is handed over instead
+     * of clearing the current one, which is still the earlier response's own list.
+     */
+    private void showEmptyHistory() {
+        adapter.setNewInstance(new ArrayList<>());
+        showEmptyView(mBinding.historyRecycle, "暂无开通记录", R.drawable.ic_history_empty);
     }
 
     @Override
